A failed registration call gives a different result depending on how it reaches us. An unsuccessful response with an unrecognised server code, a missing error body or malformed JSON becomes Unknown, so what we know about the HTTP failure is lost. The same failure thrown as an exception becomes GenericOnlineError with its AppError. Code 124 also differs: it is Unknown from a response but generic from an exception. Both routes should agree: 124 is Unknown, and every other unrecognised failure is a GenericOnlineError. Codes 104, 108 and 112 must keep their results, and a successful response must still give Unknown.

There are two entry points for a failed registration, and each carries its own `when` over the server code. `fromResponse` parses the error body and returns `Unknown()` if that yields null. Otherwise it maps 104, 108 and 112 to specific cases, and sends 124 and everything else to `Unknown()`. `Throwable.fromThrowable(minPasswordLength)` maps the same three codes, but a null error response or any other code goes to `toGenericError()`, which wraps the AppError from the no-argument `fromThrowable` overload. The three specific cases agree only because they are written out twice.

The fallback is where this hurts. Take an unsuccessful response with status 503 whose body is an HTML page. Under the present lines parsing gives null, so the caller gets `Unknown()` and cannot tell that the server was unavailable. If the same 503 arrives as an `HttpException` and no error response can be read from it, the caller gets a `GenericOnlineError` around an AppError. With the new lines the response route also ends in `GenericOnlineError`, because the response is wrapped in an `HttpException` and handed to `toGenericError()`. A parsed body with an unlisted code such as 150 changes in the same way, from `Unknown()` to `GenericOnlineError`.

I want one place that decides which codes are known, so I am adding a private `ErrorResponse.toKnownError(minPasswordLength)` that returns null for a code it does not recognise. Each route then reads as its own way of obtaining an `ErrorResponse`, followed by that mapping, followed by the generic fallback. Returning null rather than a default case keeps the fallback out of the mapping, since the fallback needs the throwable and the mapping does not have it. This relies on `toErrorResponse` returning a nullable `ErrorResponse`, which its name and the existing null branch suggest.

Code 124 needs a decision, because a shared mapping can give it only one answer. The response route names it explicitly and returns `Unknown()`, which looks deliberate, since its `else` branch would have produced the same value anyway. I therefore keep that answer and put 124 in the shared mapping. The visible consequence is that a thrown `HttpException` whose error response has code 124 now gives `Unknown()`, where today it falls through to `toGenericError()`. Dropping 124 instead would make the two routes agree as well, but it would discard the only code-specific statement the file makes about that value.

A shorter alternative is to turn every response into an `HttpException` at once and delegate entirely to the throwable route. I am not doing that, because the response route has its own `parseErrorResponse()`, which already gives null for a missing body or malformed JSON. Whether `toErrorResponse` is equally tolerant would have to be checked first. Wrapping only at the fallback leaves the parsing of responses as it is and changes only what happens when no known code comes out of it.

Two edge cases matter in the response route. A successful response has no error body and gives `Unknown()` today. Without a guard it would now be wrapped as an HTTP failure, which is misleading, so `fromResponse` checks `isSuccessful` first and keeps that result. The other is that `parseErrorResponse()` has probably already consumed the error body by the time the `HttpException` is built. The no-argument overload must therefore be able to work from the status alone. The throwable route is probably in the same position after calling `toErrorResponse`, but this is worth confirming.

Tests should run each of 104, 108, 112 and 124 through both routes and expect equal kinds of result, with `minPasswordLength` passed through for 104. They should also cover an unsuccessful response with an unlisted code, with malformed JSON and with an empty body, each expecting `GenericOnlineError`, and a successful response expecting `Unknown`. Callers that show a message for `Unknown` after a failed response will now receive `GenericOnlineError` in most of those cases. They probably handle it already, because the throwable route produces it today. The comment at the top of the file describes the old difference between the routes, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns failed registration calls into RegistrationError values, either from an unsuccessful
  * Retrofit response whose error body is parsed with Gson, or from a thrown exception. Both paths
- * map server codes 104, 108 and 112 to the same cases; other codes become Unknown on the response
- * path but GenericOnlineError on the throwable path.
+ * share one mapping for server codes 104, 108, 112 and 124; any other failure becomes a
+ * GenericOnlineError that wraps the matching AppError. A successful response has no failure to
+ * wrap and gives Unknown.
  */
 package app.auth.errors
 
@@ -22,28 +23,17 @@
 import kotlin.reflect.typeOf
 
 fun Response<Unit>.fromResponse(minPasswordLength: Int): RegistrationError {
-    // A missing error body or malformed JSON gives null here, so the result is Unknown.
-    val errorResponse = parseErrorResponse() ?: return Unknown()
+    // A successful response has no HTTP failure that could be wrapped.
+    if (isSuccessful) return Unknown()
 
-    return when (errorResponse.code) {
-        124 -> Unknown()
-        104 -> PasswordTooShort(minPasswordLength = minPasswordLength)
-        108 -> EmailAlreadyRegistered()
-        112 -> EmailNotValid()
-        else -> Unknown()
-    }
+    // A missing error body or malformed JSON gives null here, so the HTTP failure itself is wrapped.
+    return parseErrorResponse()?.toKnownError(minPasswordLength)
+        ?: HttpException(this).toGenericError()
 }
 
 fun Throwable.fromThrowable(minPasswordLength: Int): RegistrationError =
-    when (val responseError = toErrorResponse(this as? HttpException)) {
-        null -> this.toGenericError()
-        else -> when (responseError.code) {
-            104 -> PasswordTooShort(minPasswordLength = minPasswordLength)
-            108 -> EmailAlreadyRegistered()
-            112 -> EmailNotValid()
-            else -> this.toGenericError()
-        }
-    }
+    toErrorResponse(this as? HttpException)?.toKnownError(minPasswordLength)
+        ?: this.toGenericError()
 
 @OptIn(ExperimentalStdlibApi::class)
 private fun Response<Unit>.parseErrorResponse(): ErrorResponse? {
@@ -58,6 +48,19 @@
 }
 
 /**
+ * Maps the server codes that registration knows about. Returns null for any other code, so that
+ * the caller can fall back to a generic error.
+ */
+private fun ErrorResponse.toKnownError(minPasswordLength: Int): RegistrationError? =
+    when (code) {
+        104 -> PasswordTooShort(minPasswordLength = minPasswordLength)
+        108 -> EmailAlreadyRegistered()
+        112 -> EmailNotValid()
+        124 -> Unknown()
+        else -> null
+    }
+
+/**
  * Wraps the AppError from the no-argument fromThrowable overload.
  */
 private fun Throwable.toGenericError(): RegistrationError =
